In the compose-options view model, a change to the question or the answer options is final. Removing an option slot discards the text typed into it, and replacing the question or an option's text loses the previous wording, so one mistaken tap means retyping.

The view model should let the screen undo and redo these changes, and tell it whether either is currently possible. Continuous typing in one field should count as one step, and the history should be bounded. The urgent and notify-on-change flags stay outside it. Existing calls must keep giving the results they give today.

The view model keeps only the current state of the pane. `setQuestion` assigns the new text over the old one, `updateOption` replaces one element of the list, and `removeOption` assigns a list without the given slot. None of them keeps the previous value anywhere, so after any of these calls the earlier content is gone.

The removal case hurts most. With options `["Tea", "Coffee"]`, `removeOption(0)` leaves `["Coffee"]`. The only way to get a slot back is `addOption`, which gives `["Coffee", ""]`: the slot is empty and at the end. The user has to retype "Tea", and the original order is lost as well.

I want the history in this class and not in the screen. Every question and option change already goes through the four mutators here, so this is the one place that sees the state before each change. The screen constructs this view model and compares its own option count with `MAX_OPTIONS`, so it probably mirrors some of the state. A history kept there could drift away from the real one.

There are two ways to record a step: store an inverse operation for each mutator, or store the whole state before the change. Inverse operations need an "insert at index" counterpart for removal, plus a matching pair for each later mutator. A snapshot of the question text and the option list covers all four mutators with one small class, `Draft`, and one `restore` function.

Snapshots are cheap here because of a property the code already has. The comment in `updateOption` says that each mutation assigns a new list instead of editing in place. A `Draft` can therefore hold the list reference itself, because later changes leave that list untouched. I will write this dependency into the comment on `Draft`, since an in-place mutation added later would silently corrupt the history.

Typing needs special care. A text field typically reports every keystroke, so one step per `setQuestion` call would make undo go back one character at a time. It would also push older, more valuable steps out of a bounded history. I therefore remember which field the latest step typed into, in `typingField`, and store no new snapshot while the same field keeps changing. The option index identifies an option, and -1 identifies the question. The two cannot clash, because `updateOption` returns for any index outside `options.indices` before it records anything.

For example, start with an empty question and call `setQuestion("L")`, then `setQuestion("Lu")`, then `setQuestion("Lunch?")`. The first call stores a snapshot with the empty question, and the next two store nothing. One `undo()` returns the question to the empty string, and one `redo()` brings back "Lunch?". In the removal example, `undo()` after `removeOption(0)` restores `["Tea", "Coffee"]` in the original order.

Adding or removing a slot passes `null` as the field, so each such call is always its own step. It also ends the current typing run, which matters because option indices shift after a removal. Typing into option 1 before a removal and into option 1 afterwards may concern two different answers, and those must not merge. `restore` sets `typingField` to `null` too, so typing after an undo starts a new step.

A call that changes nothing must not create a step, or the user would press undo and see no effect. In `addOption` and `removeOption` I record only after the existing guards, so a refused call leaves the history alone. In `setQuestion` and `updateOption` I compare the new text with the current one and record only when they differ. The assignments themselves still run as before, so the mutators produce the same values as today.

One small oddity remains. If the user types a letter and deletes it again in one run, the step exists although its start and end are equal, so undoing it shows no difference. Detecting that would mean comparing with the last snapshot after every keystroke. I accept this case, because the state is still correct and the next undo proceeds normally.

Any new change after an undo has to clear the redo steps, because they describe a future that no longer follows from the current state. `recordStep` does this first. The history is limited to 50 steps, and the oldest snapshot is dropped when the limit is exceeded. `redo` needs no limit of its own: undo and redo only move a step from one stack to the other, and the total grows only in `recordStep`, which has just emptied the redo stack.

I leave `urgent` and `notifyOnChange` out. They have public setters without a mutator, and setting a flag back loses no typed content. Including them would require custom setters and would make undo sometimes flip a switch when the user wants a lost answer back. The comment on the flags will say that `undo` and `redo` do not touch them.

`undo` and `redo` return a `Boolean` that is `false` when there is nothing to do, so calling them on an empty history is harmless. `canUndo` and `canRedo` let the screen enable its controls. The class comment says that the state is plain properties and not reactive, and that stays true of the new members. The screen has to read the state again after each call, as it presumably does after the other mutators. The comment on `options` must also name `undo` and `redo`, since they now change the list as well.

Tests should pin down the removal example with both text and order, and the typing run that undoes in one step. They should check that typing in option 0, then option 1, gives two steps, and that a change after an undo makes `canRedo` false. An `addOption` call refused at the cap and an `updateOption` call with the same text should both leave `canUndo` false on a fresh instance. A last test can make 51 separate additions and removals and confirm that exactly 50 of them can be undone.

@@ -8,6 +8,10 @@
  *
  * Route every change through the mutators. Check [validate] — null
  * means submittable — and call [submit] to get the shaped [Submission].
+ *
+ * Question and option changes can be taken back with [undo] and
+ * reapplied with [redo]. Successive changes to the text of one field
+ * count as a single step.
  *
  * Initial options default to two empty slots.
  *
@@ -28,7 +32,8 @@
 
     /**
      * Current answer-option list. Read-only externally; mutate via
-     * [updateOption] / [addOption] / [removeOption] to keep the
+     * [updateOption] / [addOption] / [removeOption], or step through
+     * earlier lists via [undo] / [redo], to keep the
      * invariants (option count cap = [MAX_OPTIONS], removeOption keeps
      * ≥ 1 slot).
      */
@@ -41,15 +46,29 @@
 
     /**
      * Unlike questionText and options, urgent and notifyOnChange have public setters and need no
-     * mutator.
+     * mutator. [undo] and [redo] leave both flags alone.
      */
     public var urgent: Boolean = initialUrgent
 
     /** Default ON. */
     public var notifyOnChange: Boolean = initialNotifyOnChange
 
+    /** States to go back to, oldest first. */
+    private val undoStack = ArrayDeque<Draft>()
+
+    /** States taken back by [undo], the next one to reapply last. */
+    private val redoStack = ArrayDeque<Draft>()
+
+    /**
+     * Field the latest step typed into: an option index or
+     * [QUESTION_FIELD]. `null` when the next change must start a new
+     * step.
+     */
+    private var typingField: Int? = null
+
     /** Replace the question text. */
     public fun setQuestion(text: String) {
+        if (text != questionText) recordStep(QUESTION_FIELD)
         questionText = text
     }
 
@@ -59,6 +78,7 @@
      */
     public fun updateOption(index: Int, text: String) {
         if (index !in options.indices) return
+        if (text != options[index]) recordStep(index)
         // Each mutation assigns a new list instead of editing in place, so a list a caller read
         // earlier never changes under it.
         options = options.toMutableList().also { it[index] = text }
@@ -71,6 +91,7 @@
     public fun addOption() {
         // At 32 slots this returns without adding.
         if (options.size >= MAX_OPTIONS) return
+        recordStep(null)
         options = options + ""
     }
 
@@ -83,7 +104,59 @@
         // Keeps at least one slot. From two slots one removal succeeds, and later removals return
         // early.
         if (options.size <= 1) return
+        recordStep(null)
         options = options.toMutableList().also { it.removeAt(index) }
+    }
+
+    /** `true` when [undo] has a step to take back. */
+    public val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /** `true` when [redo] has a step to reapply. */
+    public val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    /**
+     * Take back the latest question or option step. Returns `false`
+     * and changes nothing when there is no such step.
+     */
+    public fun undo(): Boolean {
+        val draft = undoStack.removeLastOrNull() ?: return false
+        redoStack.addLast(Draft(questionText, options))
+        restore(draft)
+        return true
+    }
+
+    /**
+     * Reapply the step last taken back by [undo]. Returns `false` and
+     * changes nothing when there is none, or when the question or the
+     * options have changed since.
+     */
+    public fun redo(): Boolean {
+        val draft = redoStack.removeLastOrNull() ?: return false
+        undoStack.addLast(Draft(questionText, options))
+        restore(draft)
+        return true
+    }
+
+    /**
+     * Store the current state; call right before changing it. `field`
+     * is the field being typed into, or `null` for a change that is
+     * always a step of its own.
+     */
+    private fun recordStep(field: Int?) {
+        redoStack.clear()
+        // Still typing in the same field: the stored state already predates this run.
+        if (field != null && field == typingField) return
+        undoStack.addLast(Draft(questionText, options))
+        if (undoStack.size > MAX_UNDO_STEPS) undoStack.removeFirst()
+        typingField = field
+    }
+
+    private fun restore(draft: Draft) {
+        questionText = draft.questionText
+        options = draft.options
+        typingField = null
     }
 
     /**
@@ -123,6 +196,16 @@
     }
 
     /**
+     * Question and options at one point in time. Holds the list without
+     * copying it, which is safe because the mutators never change a
+     * list in place.
+     */
+    private class Draft(
+        val questionText: String,
+        val options: List<String>,
+    )
+
+    /**
      * Shaped submission. [text] is the question text (stripped);
      * [options] is the stripped non-empty answer-option labels in slot
      * order; [urgent] and [notifyOnChange] mirror the toggle states.
@@ -137,5 +220,11 @@
     public companion object {
         /** Maximum number of answer options. */
         public const val MAX_OPTIONS: Int = 32
+
+        /** Maximum number of steps [undo] can go back; older ones are dropped. */
+        private const val MAX_UNDO_STEPS: Int = 50
+
+        /** Marks the question in [typingField]; never a valid option index. */
+        private const val QUESTION_FIELD: Int = -1
     }
 }
